When a fund risk indicator request goes wrong, the diagnostics are close to useless. A response that cannot be parsed leaves a bare stack trace on standard error, with no hint of which fund or source was asked for or what the server sent. A transport failure leaves no trace here at all.

Both kinds of failure, in both forms of send, should reach the application's log with the symbol, the source and the relevant detail, with long bodies kept short. The parse stack trace should move there too. Outgoing requests should be traceable at a debug level. What callers receive must not change.

Both send overloads wrap the caller's callback in an adapter that has two ways to fail. If the parser throws a JSONException, the adapter calls e.printStackTrace() and then reports code -1003 with a fixed message. If the transport fails, the adapter hands errorCode and errorInfo to the caller and records nothing. In neither case does anything say which request was involved.

The parse case is the worse one, because information is really lost there. The caller gets the same code and text for every malformed answer, so the only clue is the printed trace. That trace shows where the parser gave up, but not the symbol, the source or the body. An empty body, an HTML error page and a JSON document with a missing field all end as -1003, and telling them apart means reproducing the request by hand. httpData.data is still in scope in the catch block, so the evidence is at hand and simply goes unused.

I use java.util.logging. It is part of the standard library, so it adds no dependency, and it gives me levels and a logger named after the class. Adding more text next to printStackTrace would be smaller, but the output would still have no level and no way to filter it, and the trace and its context could be separated when several requests fail together. One log record that carries both the message and the exception keeps them in one piece.

The adapters run after send has been called, probably on another thread, so they need something that identifies the request. I build a short label at the top of each send and let the adapter capture it as a final local. That has two advantages over capturing the raw values. The symbol parameter does not have to become final, and the two-argument form records SRC as it is at the moment of sending, not whatever the field holds when the answer arrives. The label carries the path, the symbol and the source. It leaves the token out, since the token does nothing to identify a failing fund query.

For levels, I log both failures as warnings and the outgoing request as fine. With default logging settings a healthy request therefore produces no output, and a failing one gives a single record. Someone chasing a request that never comes back can lower the threshold and see that it was at least attempted. The send record is written before the adapter is built, so it says that a request is about to go out and does not prove that it left.

The body needs a limit. An indicator answer may be long, and writing it whole on every failure would drown the log. I keep the first 200 characters, which is enough to recognise an error page or a wrong envelope, and add the full length when something is cut. The excerpt sits in square brackets so that an empty body shows up as [] and does not look like a missing value. The helper takes an Object and goes through String.valueOf. The field is probably a string, but this also copes with a null or a JSON object without a second failure inside the error path.

Take symbol 000001 with source app and a body of <html>busy</html>. Today the result is a JSONException trace on standard error and -1003 for the caller. With the new lines the caller still gets -1003 and the same message, and the log holds "Cannot parse response of /fndsubred symbol=000001, src=app, body: [<html>busy</html>]" with the exception attached. If the body had 5000 characters, the record would show the first 200, then "...] (5000 chars)".

For a transport failure with code -1 and text timeout, the present lines only forward the pair. The new lines first write "Request failed for /fndsubred symbol=000001, src=app, code -1: timeout" and then forward the same pair. The comment there says that such failures pass through unchanged. That stays true for the caller, but I extend it to mention the log.

One detail of the logging API matters here. A JSON body is full of braces, and a record with parameters is run through message formatting, which could garble it or fail to format. The variant that takes a message and a throwable sets no parameters, and neither does the plain warning call, so the body text is written as it is. That is why I build the messages by concatenation and use no placeholders.

The two adapters are near copies, and I considered having the shorter send call the longer one so that the logging calls appear only once. That would alter how the calls dispatch if a subclass overrides one of them, which is more than a diagnostics change should risk. Instead, the wording lives in small private helpers that both adapters call, so the messages cannot drift apart.

A test should attach a handler to the class's logger and drive both overloads through the adapter. A malformed body should give one warning with the symbol, the source, the excerpt and the JSONException, plus an unchanged -1003 callback. A transport error should give one warning and the same code and text. Bodies of 200 and 201 characters pin the limit: the first is written whole, the second is cut and followed by its length.

@@ -16,7 +16,15 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FndSubredRequest extends F10Request {
+    private static final Logger LOGGER = Logger.getLogger(FndSubredRequest.class.getName());
+
+    // Longest part of a response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * 基金local服务 - 风险收益指标 - 发送request请求
      * 请求地址：/fndsubred
@@ -26,6 +34,10 @@
      * @param callback 网络异步回调
      */
     public void send(String symbol, final IResponseCallback callback) {
+        // Built now, so that later log lines show the source as it was when the request was sent.
+        final String request = describeRequest(symbol, SRC);
+        LOGGER.fine("Sending " + request);
+
         // The adapter captures the caller's callback; its two methods are the only paths by which
         // results or errors reach it.
         IRequestCallback requestCallback = new IRequestCallback() {
@@ -34,16 +46,17 @@
                 try {
                     callback.callback(F10V2Parser.parseF10V2(httpData.data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(request, httpData.data, e);
                     // Parse errors are not rethrown: the caller sees code -1003 and a fixed
-                    // message.
+                    // message, the details are only in the log.
                     callback.exception(-1003, "应答信息处理失败");
                 }
             }
 
             @Override
             public void exception(int errorCode, String errorInfo) {
-                // Transport failures pass through unchanged.
+                // Transport failures are logged and pass through unchanged.
+                logTransportFailure(request, errorCode, errorInfo);
                 callback.exception(errorCode, errorInfo);
             }
         };
@@ -69,6 +82,9 @@
      * @param callback 网络异步回调
      */
     public void send(String symbol, String src, final IResponseCallback callback) {
+        final String request = describeRequest(symbol, src);
+        LOGGER.fine("Sending " + request);
+
         // Identical to the two-argument send, except that the src argument is sent as the source
         // pair.
         IRequestCallback requestCallback = new IRequestCallback() {
@@ -77,13 +93,14 @@
                 try {
                     callback.callback(F10V2Parser.parseF10V2(httpData.data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure(request, httpData.data, e);
                     callback.exception(-1003, "应答信息处理失败");
                 }
             }
 
             @Override
             public void exception(int errorCode, String errorInfo) {
+                logTransportFailure(request, errorCode, errorInfo);
                 callback.exception(errorCode, errorInfo);
             }
         };
@@ -100,4 +117,39 @@
         );
     }
 
+    /**
+     * Names a request in log lines. The token is left out on purpose.
+     */
+    private static String describeRequest(String symbol, String src) {
+        return "/fndsubred symbol=" + symbol + ", src=" + src;
+    }
+
+    /**
+     * Logs a response that could not be parsed, with the start of its body and the cause.
+     */
+    private static void logParseFailure(String request, Object data, JSONException cause) {
+        LOGGER.log(Level.WARNING,
+                "Cannot parse response of " + request + ", body: " + excerpt(data),
+                cause);
+    }
+
+    /**
+     * Logs a failure reported by the network layer.
+     */
+    private static void logTransportFailure(String request, int errorCode, String errorInfo) {
+        LOGGER.warning("Request failed for " + request + ", code " + errorCode + ": " + errorInfo);
+    }
+
+    /**
+     * Returns the body in brackets, so that an empty one is recognisable. A body longer than
+     * MAX_LOGGED_BODY is cut and followed by its full length.
+     */
+    private static String excerpt(Object data) {
+        String body = String.valueOf(data);
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "[" + body + "]";
+        }
+        return "[" + body.substring(0, MAX_LOGGED_BODY) + "...] (" + body.length() + " chars)";
+    }
+
 }
